When a citizen registration request times out or otherwise fails before any status arrives, the caller can be told that this is a first registration, because that exception replaces the real one. Registration should report such a failure as the existing "60000" exception, with the underlying error available as its cause. Results for completed responses and for non-200 statuses must stay as they are.

The weakness is in how the registration method ends. Its catch blocks turn a connect timeout, a socket timeout or any other failure except a JsonParseException into an exception whose message is "60000". The finally block then runs its own checks on the status and on errorCode, and it can throw too. In Java an exception thrown from finally discards the one already on its way out, so whatever those checks decide wins over what the catch blocks reported.

That matters because responseCode starts at 200. If the request fails before a status is read, the status check sees 200 and passes. The error object has not been filled from a response at that point, so its errorCode is probably still the default zero, and zero is the value that throws FirstRegistrationException. Take a ConnectTimeoutException: today the catch block throws "60000", the finally block replaces it, and the caller receives a FirstRegistrationException built from an error the server never sent. With the errorCode checks after the try statement, the same timeout leaves the method as "60000". A body that breaks off after a 200 status takes the same route and gets the same correction.

I considered starting responseCode at some other number, but then the status check in finally would replace the timeout with that number, which is just another wrong report. Moving every check out of finally is tempting too, yet it would alter a case that works: if the server answers 401 and reading the body then fails, the caller gets "401" today, and that says more than "60000". So the status check stays where it is, and only the errorCode decisions move to a point reached solely when nothing has thrown and the status is 200. The JsonParseException path still sets responseCode to 500 and still ends as "500" through that check.

While the "60000" exceptions are being made to reach the caller, I also want them to carry the exception that triggered them. The message stays exactly the same, since callers probably interpret it, and the cause only adds information. The IOException handler around the close gets the same treatment. If closing fails after an earlier failure, the close error still takes over, but the message is identical. The comment beside the initial status needs rewording, because it describes several checks in finally where one remains.

CertificateFragment and SmsPushFragment both call registerCitizen. They probably treat FirstRegistrationException as a normal step in signing up, so it is worth checking that their general exception handling copes with "60000" here. A test should pin down that a connect timeout gives "60000" with the timeout as its cause, that a 200 body with errorCode 0 still gives FirstRegistrationException, that errorCode 500 still gives "Error phone number", and that a 401 still gives "401" even when its body cannot be read.

@@ -71,7 +71,7 @@
 	public static Register registerCitizen(Context activity, String iin, String msisdn, String documentFromDocCenter, String ticket) throws Exception {
 
 		// responseCode starts at 200, so if the request throws before a status is read, the
-		// finally checks below see 200 rather than a real status.
+		// status check in finally passes and the exception from the catch block reaches the caller.
 		Integer responseCode = 200;
 		BufferedReader in = null;
 
@@ -105,6 +105,81 @@
 			// CitizenError, so errorCode comes from the same JSON.
 			if (responseCode == 200) {
 				reg = new Gson().fromJson(responseStr, Register.class);
+				error = new Gson().fromJson(responseStr, CitizenError.class);
+			}
+
+		} catch (ConnectTimeoutException e) {
+			throw new Exception((60 * 1000) + "", e);
+		} catch (SocketTimeoutException e) {
+			throw new Exception((60 * 1000) + "", e);
+		} catch (JsonParseException e) {
+			responseCode = 500;
+		} catch (Exception e) {
+			throw new Exception((60 * 1000) + "", e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				// A non-200 status throws with the code as its message, so 401 gives "401",
+				// even when reading the body failed.
+				if (responseCode != 200) {
+					throw new Exception(responseCode + "");
+				}
+			} catch (IOException e) {
+				throw new Exception((60 * 1000) + "", e);
+			}
+		}
+
+		// Only a parsed 200 response gets here, so errorCode comes from the server.
+		// errorCode 500 throws "Error phone number", and errorCode 0 throws a
+		// FirstRegistrationException holding the parsed error. Any other errorCode lets
+		// the parsed Register be returned.
+		if (error.errorCode == 500) {
+			throw new Exception("Error phone number");
+		} else if (error.errorCode == 0) {
+			throw new FirstRegistrationException(error);
+		} else {
+			Log.e("", "Registering... ");
+		}
+
+		return reg;
+	}
+
+	public static Update updateCitizen(Context activity, String iin, String msisdn, String documentFromDocCenter, String ticket) throws Exception {
+
+		Integer responseCode = 200;
+		BufferedReader in = null;
+
+		Update upt = new Update();
+		CitizenError error = new CitizenError();
+		Gson gson = new Gson();
+
+		upt.iin = iin;
+		upt.msisdn = msisdn;
+		upt.requestXml = documentFromDocCenter;
+
+		String json = gson.toJson(upt);
+
+		try {
+			// Unlike registration, the update endpoint is called without a ticket query parameter.
+			HttpResponse response = HttpUtils.makePostRequest(activity, UrlEnum.CDB_BASE_PATH.get() + "/mobilecitizen/update", json);
+			responseCode = response.getStatusLine().getStatusCode();
+			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			in.close();
+
+			String responseStr = sb.toString();
+
+			StoredUtils.SaveStringToLog(UrlEnum.CDB_BASE_PATH.get() + "/mobilecitizen/update", "", "POST", "".getBytes(), responseCode, responseStr);
+
+			if (responseCode == 200) {
+				upt = new Gson().fromJson(responseStr, Update.class);
 				error = new Gson().fromJson(responseStr, CitizenError.class);
 			}
 
@@ -121,78 +196,6 @@
 				if (in != null) {
 					in.close();
 				}
-				// A non-200 status throws with the code as its message, so 401 gives "401".
-				// errorCode 500 throws "Error phone number", and errorCode 0 throws a
-				// FirstRegistrationException holding the parsed error. Any other errorCode lets
-				// the parsed Register be returned.
-				if (responseCode != 200) {
-					throw new Exception(responseCode + "");
-				}
-				if (error.errorCode == 500) {
-					throw new Exception("Error phone number");
-				} else if (error.errorCode == 0) {
-					throw new FirstRegistrationException(error);
-				} else {
-					Log.e("", "Registering... ");
-				}
-			} catch (IOException e) {
-				throw new Exception((60 * 1000) + "");
-			}
-		}
-
-		return reg;
-	}
-
-	public static Update updateCitizen(Context activity, String iin, String msisdn, String documentFromDocCenter, String ticket) throws Exception {
-
-		Integer responseCode = 200;
-		BufferedReader in = null;
-
-		Update upt = new Update();
-		CitizenError error = new CitizenError();
-		Gson gson = new Gson();
-
-		upt.iin = iin;
-		upt.msisdn = msisdn;
-		upt.requestXml = documentFromDocCenter;
-
-		String json = gson.toJson(upt);
-
-		try {
-			// Unlike registration, the update endpoint is called without a ticket query parameter.
-			HttpResponse response = HttpUtils.makePostRequest(activity, UrlEnum.CDB_BASE_PATH.get() + "/mobilecitizen/update", json);
-			responseCode = response.getStatusLine().getStatusCode();
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-
-			String responseStr = sb.toString();
-
-			StoredUtils.SaveStringToLog(UrlEnum.CDB_BASE_PATH.get() + "/mobilecitizen/update", "", "POST", "".getBytes(), responseCode, responseStr);
-
-			if (responseCode == 200) {
-				upt = new Gson().fromJson(responseStr, Update.class);
-				error = new Gson().fromJson(responseStr, CitizenError.class);
-			}
-
-		} catch (ConnectTimeoutException e) {
-			throw new Exception((60 * 1000) + "");
-		} catch (SocketTimeoutException e) {
-			throw new Exception((60 * 1000) + "");
-		} catch (JsonParseException e) {
-			responseCode = 500;
-		} catch (Exception e) {
-			throw new Exception((60 * 1000) + "");
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
 				// These are the same checks as in registration, except that errorCode 0 is not
 				// special, so any code other than 500 returns the parsed Update.
 				if (responseCode != 200) {
